The only way to seek in the video overlay is to drag the thumb of the seek bar. That bar is small, it is hidden much of the time, and on long videos one step of it can skip several seconds.

Let users scrub by dragging horizontally anywhere over the picture. The target time should be shown while the finger moves, and the player should seek on release, resuming if paused as the seek bar does. Such a drag must not also toggle the controls. Live streams and players without progress must behave as before, and host screens need a way to turn this off.

The overlay has one route to a new position, which is the seek bar's change listener. When the finger lifts, `onStopTrackingTouch` turns the thumb position into a time, starts playback if the player reports the paused state, and calls `setCurrentTime`. Everything else a finger can do over the picture is a click: the background and the root view toggle visibility, and the bar's own handler only resets the timer. A horizontal drag over the picture therefore has no meaning of its own today.

The seek bar is also coarse on long material. The stop handler computes `duration * seekBar.progress / seekBar.max`. With a `max` of 1000 and a duration of 7200 seconds, progress 250 gives 1800 and progress 251 gives 1807. No thumb position reaches the seconds in between, so the limit lies in the bar's resolution as well as in the user's aim.

I want the drag distance to map to a time offset, not to a position in the whole video. A full-width drag covers 120 seconds, or the whole duration if the video is shorter. On a view 1080 pixels wide, that makes one pixel about 0.11 seconds. Mapping the full width to the full duration would only repeat the coarse behaviour of the seek bar on a larger surface.

For example, take a width of 1080, a duration of 600 and a current time of 300. Moving 270 pixels to the right after the drag is recognised gives an offset of 30, so the player is sent to 330. Under the present code the same movement on the background is at most a click that toggles the bar, and the position never changes. For a short clip with duration 40 and current time 10, moving 540 pixels to the left gives an offset of -20. The sum is -10, and the target is clamped to 0.

Recognition has to happen in two callbacks because of the way `ViewGroup` dispatches touches. The background has a click listener, so it takes the press, and the root only sees later moves through `onInterceptTouchEvent`. If no child takes the press, the moves go straight to `onTouchEvent`. I put the decision in one function, `detectSwipe`, and call it from both callbacks. A touch listener on the background alone would miss presses that land on the root.

The click must not survive a recognised swipe. When the root intercepts, the framework sends a cancel to the child, so the background does not fire. When the root itself took the press, I have to pass a cancelled copy of the event to `super.onTouchEvent`, which clears the pressed state. After that the swipe consumes every event, including the final up, so lifting the finger does not toggle the bar.

A drag counts as a swipe only when its horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. If the vertical movement passes the slop first, the gesture is dropped until the next press, so scrolling a surrounding page still works. Once a swipe starts, I ask the parent not to intercept, because a slightly diagonal finger would otherwise lose the gesture halfway. The offset is measured from the point of recognition, so the preview starts at the current time without a jump.

A press that begins on the seek bar has to stay with the seek bar. It may claim the drag only after its own slop when it sits in a scrolling container, and the root would then take the gesture first. I therefore compare the down position with the bar's bounds in the root's coordinates, and only when the bar is actually shown. A hidden bar should not leave a dead zone in the picture.

Streams that cannot seek need no special path at the end of the gesture, because the swipe is never considered for them. The condition is that `getIsLive()` is not true and `getIsShowProgress()` is true. A missing player fails the second check as well. At the start of the swipe I also reject a duration of zero or less and a current time outside the range from zero to the duration, since no sensible target can be computed from those values.

The user needs to see the target, and the time label in the bar is easy to miss. I add a centred text view that shows the target and the total, and I update the bar and its labels to match. If the bar is hidden, the swipe brings it in through `showController`, which arms the auto-hide timer, so I cancel that timer straight afterwards and arm it again at the end. The preview view is built in code because it belongs to this gesture alone and needs no other resource.

`isSeeking` already exists so that `updateProgress` does not move the thumb under the user's finger, and a swipe needs the same protection. I reuse the flag instead of adding a second check to the progress code, and its comment has to say that it now covers both gestures. The step that resumes playback and sets the position moves into `seekPlayerTo`, so that the seek bar and the swipe cannot drift apart. The order of the two player calls stays as it is in the stop handler.

Several interruptions have to end the swipe without seeking. A second finger cancels it, because continuing with `event.x` could jump to the other finger when the first one lifts. A cancel event from the system does the same. `detachControl` must also end it, before it cancels the hide timer, because ending a swipe arms that timer. If the finger returns to the starting time before release, I skip the seek as well: the player has probably moved on meanwhile, and pulling it back would look like a glitch.

The gesture is on by default, since users should not depend on each host to opt in. Some screens may use horizontal drags for their own paging, so `swipeSeekEnabled` is a public property that is read at each press. Turning it off leaves the view with the click behaviour it has now. Changing it during a swipe lets that swipe finish, which is simpler and less surprising than stopping under the finger.

A test should pin down the two worked examples with a fake `VideoControlInterface`, and check that exactly one `setCurrentTime` call follows the release. It should also cover a paused player being resumed first, a mostly vertical drag leaving the position alone, a live stream never seeking, and a second finger or `detachControl` ending the swipe without a seek. Finally, a plain tap should still toggle the bar, and a horizontal swipe should not, both when the background takes the press and when the root does.

@@ -3,17 +3,23 @@
  * player reached through VideoControlInterface. attachControl stores the player and fullscreen
  * callback and starts a once-per-second progress loop on the main-thread handler. showController
  * fades the bar in, restarts that loop and arms a 5-second auto-hide timer; hideController fades
- * it out and leaves the loop to stop itself on its next tick. Clicks and seek-bar drags query and
- * command the player, and detaching from the window cancels every pending callback.
+ * it out and leaves the loop to stop itself on its next tick. Clicks, seek-bar drags and
+ * horizontal swipes over the picture query and command the player, and detaching from the window
+ * cancels every pending callback.
  */
 package com.norvovia.ui.web.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -21,6 +27,13 @@
 import com.vellevik.lib_base.utils.LogUtils2
 import com.norvovia.R
 import com.norvovia.ui.web.VideoControlInterface
+import kotlin.math.abs
+
+/**
+ * Seconds covered by a swipe across the full width of the view. Shorter videos use their own
+ * duration instead.
+ */
+private const val SWIPE_RANGE_SECONDS = 120L
 
 /**
  * 通用媒体播放器控制层
@@ -29,6 +42,7 @@
  * - 播放/暂停按钮
  * - 全屏切换
  * - 进度条拖动
+ * - 画面横向滑动快进/快退
  * - 自动隐藏 (5秒无操作)
  *
  * 使用方式：
@@ -52,6 +66,7 @@
     private lateinit var tvCurrentTime: TextView
     private lateinit var tvTotalTime: TextView
     private lateinit var controllerBg: View
+    private lateinit var tvSeekPreview: TextView
 
     /**
      * Null until attachControl and again after detachControl; every use goes through a safe call
@@ -67,10 +82,29 @@
      */
     private var isControllerShown = true
     /**
-     * Set while the user drags the seek bar, so updateProgress does not move the thumb away from
-     * the user's finger.
+     * Set while the user drags the seek bar or swipes over the picture, so updateProgress does not
+     * overwrite the position the user is choosing.
      */
     private var isSeeking = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a press that may become a swipe until the gesture is recognised or ruled out.
+     */
+    private var isSwipeCandidate = false
+    private var isSwipeSeeking = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /**
+     * Where the swipe was recognised. Offsets are measured from here, so the preview starts at the
+     * current time. The three times below are in the player's own unit, seconds.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartTime = 0L
+    private var swipeTargetTime = 0L
+    private var swipeDuration = 0L
 
     /**
      * Posts to the main looper, so the hide and progress runnables run on the UI thread and can
@@ -90,6 +124,11 @@
 
     private var fullscreenListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * 是否允许在画面上横向滑动来调整进度，默认开启。每次按下时读取
+     */
+    var swipeSeekEnabled: Boolean = true
+
     init {
         initViews()
     }
@@ -114,6 +153,8 @@
      * 解除视频控制绑定
      */
     fun detachControl() {
+        // Ending a swipe arms the hide timer, so this comes before cancelHideTimer.
+        finishSwipeSeek(false)
         // Removes the queued runnables so the handler stops calling into a detached view or a
         // released player.
         stopProgressUpdates()
@@ -209,6 +250,36 @@
             }
         }
 
+    /**
+     * Sees the moves of a press that a child such as controllerBg has taken. Returning true sends
+     * that child a cancel, so its click does not fire, and routes the rest to onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return detectSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isSwipeSeeking) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> updateSwipeSeek(event.x)
+                MotionEvent.ACTION_UP -> finishSwipeSeek(true)
+                // A second finger ends the swipe, because event.x could jump to it later.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipeSeek(false)
+            }
+            return true
+        }
+        if (detectSwipe(event)) {
+            // super has already seen the press. Cancelling it clears the pressed state, so the
+            // swipe does not count as a click as well.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detachControl()
@@ -234,6 +305,119 @@
 
     private fun stopProgressUpdates() {
         handler.removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * Follows a press until it turns into a horizontal swipe. Returns true only for the move event
+     * that starts the swipe.
+     */
+    private fun detectSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.x
+                swipeDownY = event.y
+                isSwipeCandidate = swipeSeekEnabled && canSeek() && !isOnSeekBar(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeCandidate = false
+            MotionEvent.ACTION_MOVE -> if (isSwipeCandidate) {
+                val dx = abs(event.x - swipeDownX)
+                val dy = abs(event.y - swipeDownY)
+                if (dx > touchSlop && dx > dy) {
+                    return startSwipeSeek(event.x)
+                }
+                // A vertical drag belongs to a surrounding scroller until the next press.
+                if (dy > touchSlop) isSwipeCandidate = false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Same rule as for showing the seek bar: not live, and the player reports progress.
+     */
+    private fun canSeek(): Boolean =
+        videoControl?.getIsLive() != true && videoControl?.getIsShowProgress() == true
+
+    private fun isOnSeekBar(event: MotionEvent): Boolean {
+        if (!seekBar.isShown) return false
+        val bounds = Rect()
+        seekBar.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(seekBar, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun startSwipeSeek(x: Float): Boolean {
+        isSwipeCandidate = false
+        val control = videoControl ?: return false
+        val current = control.currentTime
+        val duration = control.duration
+        if (duration <= 0 || current < 0 || current > duration) return false
+
+        swipeStartX = x
+        swipeStartTime = current
+        swipeDuration = duration
+        isSwipeSeeking = true
+        isSeeking = true
+        if (!isControllerShown) showController()
+        // showController arms the timer, so it is cancelled afterwards. finishSwipeSeek arms it
+        // again.
+        cancelHideTimer()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        updateSwipeSeek(x)
+        setVisible(tvSeekPreview)
+        return true
+    }
+
+    /**
+     * Only previews the target. For example, with width 1080, duration 600 and start time 300,
+     * moving 270 px to the right gives 300+270*120/1080=330.
+     */
+    private fun updateSwipeSeek(x: Float) {
+        val range = minOf(swipeDuration, SWIPE_RANGE_SECONDS)
+        val offset = ((x - swipeStartX) * range / width).toLong()
+        swipeTargetTime = (swipeStartTime + offset).coerceIn(0L, swipeDuration)
+
+        val targetText = formatTime(swipeTargetTime * 1000)
+        val totalText = formatTime(swipeDuration * 1000)
+        seekBar.progress = (seekBar.max * swipeTargetTime / swipeDuration).toInt()
+        tvCurrentTime.text = targetText
+        tvTotalTime.text = totalText
+        tvSeekPreview.text = "$targetText / $totalText"
+    }
+
+    /**
+     * @param commit true to seek to the previewed time, false to leave the player where it is
+     */
+    private fun finishSwipeSeek(commit: Boolean) {
+        isSwipeCandidate = false
+        if (!isSwipeSeeking) return
+        isSwipeSeeking = false
+        isSeeking = false
+        tvSeekPreview.visibility = GONE
+        // A finger that returned to the start asks for no change, so the player is left alone.
+        if (commit && swipeTargetTime != swipeStartTime) {
+            videoControl?.let { control -> seekPlayerTo(control, swipeTargetTime) }
+        }
+        resetHideTimer()
+    }
+
+    /**
+     * If the player reports the paused state, playback is started before the position is set.
+     */
+    private fun seekPlayerTo(control: VideoControlInterface, seekTime: Long) {
+        if (control.isControllerVisible()) {
+            control.playVideo()
+        }
+        control.setCurrentTime(seekTime)
+    }
+
+    private fun createSeekPreview(): TextView = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(153, 0, 0, 0))
+        textSize = 20f
+        visibility = GONE
     }
 
     private fun updateFullscreenIcon() {
@@ -297,6 +481,13 @@
         tvCurrentTime = findViewById(R.id.tv_current_time)
         tvTotalTime = findViewById(R.id.tv_total_time)
         controllerBg = findViewById(R.id.controller_bg)
+
+        // Added last, so the preview is drawn above the picture and the bar.
+        tvSeekPreview = createSeekPreview()
+        addView(
+            tvSeekPreview,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+        )
 
         // The background and the root view toggle visibility, while controllerLayout's own click
         // handler only resets the timer. A tap on the bar itself therefore keeps it open.
@@ -365,12 +556,7 @@
                         // done before the division. For example, duration 120, progress 250 and
                         // max 1000 give 120*250/1000=30.
                         val seekTime = duration * seekBar!!.progress / seekBar.max
-                        // If the player reports the paused state, playback is started before the
-                        // position is set.
-                        if (control.isControllerVisible()) {
-                            control.playVideo()
-                        }
-                        control.setCurrentTime(seekTime)
+                        seekPlayerTo(control, seekTime)
                     }
                 }
                 resetHideTimer()
